The collision checks on the object list only report the first object that is hit. When several objects overlap a point, or another object touches several of them at once, callers learn about only one of them. To find the others they have to re-run the check by hand. Both the direct checks and the executor-backed ones should also be able to report every object hit, in list order, with an empty result when nothing is hit. The existing first-hit checks must keep returning exactly what they return today.

The list has two collision checks today. `colision(Vector3f pos)` walks the list and measures the distance from the point to each object's location with `ajustesApp.tools.getDistance`. It also takes the absolute Y difference. It stops at the first object whose distance is below its `radio` and whose Y gap is below 15, and returns that index, or -1. `colision(Object3D obj)` does the same kind of walk. For each target it makes a fresh `CollisionResults`, collides `obj.model` against the target's world bound, and stops at the first target with a non-empty result.

Both loops end in `break`, and that is the whole problem. Objects in this game can overlap, for example a cluster of pickups or enemies standing close together. A shot or an explosion at one point should probably affect all of them, but the list only ever names one. A caller can work around this by calling `colision`, acting on the hit, and calling again. That only works if the first hit is removed between calls, because otherwise the same index comes back every time. Removal through `remover(int)` also shifts later indices down, so the workaround is fragile. What is missing is a query that reports every hit in one pass.

I add plural forms next to the existing ones. They are `colisiones(Vector3f)` and `colisiones(Object3D)`, which return a `Vector<Integer>` of all matching indices in list order, and an empty vector when nothing matches. The class already extends `Vector` and builds a `Vector<Object3D>` in `simpleUpdate` for deferred removal, so a `Vector<Integer>` fits the file's style and needs no new import. The executor-backed variants get matching `colisionesThread` methods, backed by two more inner `Callable` classes written like `cls_colisiones` and `cls_colisionesObj`.

The key design point is that "first hit" and "all hits" must agree on what a hit is. If I copied the distance-and-Y test and the bound test into the new methods, the two copies could drift. Someone could tune the 15 in one place and forget the other, and then `colision` would say index 2 is hit while `colisiones` leaves it out. So I pull each test into a private predicate. `colisionaPunto(pos, objetivo)` holds the distance and Y checks. `colisionaObjeto(obj, objetivo)` holds the `collideWith` call on a fresh `CollisionResults`. Both the singular and plural loops call them. The existing comment about needing both conditions and the Y gap of 20 being rejected moves with the condition into the point predicate, where it stays true word for word.

I considered changing `colision` to call `colisiones` and return the first element. That is shorter, but it changes the cost. The current loop stops at the first hit, while the plural version always walks the whole list and, for objects, runs a bounds collision against every model. `colision` is probably called often from update code, so I keep its early `break`. I also decided not to change the return type of `colision` or add a flag to it, because the tests compare it directly against 1 and -1.

I also thought about having `colisiones(Object3D)` skip `obj` itself when it sits in the list. `colision(Object3D)` does not do that today. If an object is tested against the list that contains it, its own model probably collides with its own bound, and the first-hit check would return its own index when that index comes first. Making only the plural form skip it would make the two disagree about what a hit is, which is exactly what the shared predicate is meant to prevent. So both keep the current semantics, and a caller that tests a member of the list filters out its own index.

Here is an example with values. Say the list holds object A at (0,0,0) with `radio` 10, then object B at (5,0,0) with `radio` 10, and the point is (3,0,0). If `getDistance` is plain Euclidean distance, as it probably is, the distances are 3 and 2. Both are below 10, and the Y gap is 0 for both, which is below 15. Today `colision` returns 0 and says nothing about B. After the change `colision` still returns 0, and `colisiones` returns a vector holding 0 and 1, in that order.

The same list with the point (3,20,0) still gives distances below 10 only if the distance is measured in the ground plane. In any case the Y gap is 20, which is not below 15, so neither object is hit. `colision` returns -1 both before and after, and `colisiones` returns an empty vector. This is the case the moved comment describes, and a test should pin it for the plural form too.

For the thread variants I copy how the existing ones behave. They submit to `ajustesApp.app.executor`, block on `get()`, and swallow any exception. The singular methods fall back to -1. The plural ones start with a new empty vector and return it if anything goes wrong, so a failure looks like "no hits" rather than a null the caller has to guard against. The Callable classes hold the list and the argument and call the plural method, the same way the existing ones call `colision`.

Edge cases are few. On an empty list the plural loop never runs and returns an empty vector, which matches -1 from the singular form. Indices come back in ascending order, because the loop runs from 0 upward and only appends. The returned vector is new on every call, so a caller can change it without touching the list. The indices are only good until the next removal, the same caveat the existing comment on `remover(int)` gives. A caller that wants to remove every hit should collect the `Object3D` references first, or remove from the highest index down.

The file's header comment says the colision methods return the first index or -1, and that the colisionThread variants run the same checks on the executor. That is still true, but it becomes incomplete. I extend it to describe the plural methods and their thread variants, so the header does not suggest that first-hit is the only query.

Existing callers are unaffected. `colision(Vector3f)` and `colision(Object3D)` keep their signatures, their conditions, their early exit and their -1 default. The thread methods and the two existing Callable classes stay exactly as they are. The tests that expect 1 for a hit and -1 for a miss, including the Y-gap miss at (0,20,0), still get those values.

A test for this should build a list with two overlapping objects and check three things. `colisiones` at a shared point returns both indices in order. `colisiones` at a point outside both, and at a point with a Y gap of 20, returns an empty vector. `colisionesThread` returns the same contents as the direct call. For the model-based form, a probe object touching two targets should produce both indices. A probe touching none should produce an empty vector while `colision` on the same probe returns -1, which confirms the two forms agree.

@@ -3,8 +3,10 @@
  * The remover methods detach each object's nodoObject from that node. simpleUpdate updates every
  * object, collects those flagged eliminar_objeto, and removes them only after the loop, so the
  * list never shrinks while it is being walked. The colision methods return the index of the first
- * object hit, or -1. The colisionThread variants run the same checks on the application's executor
- * and block until the result arrives.
+ * object hit, or -1. The colisiones methods use the same tests but return the indices of every
+ * object hit, in list order, and an empty vector when none is hit. The colisionThread and
+ * colisionesThread variants run the same checks on the application's executor and block until the
+ * result arrives.
  */
 package WelroZo;
 
@@ -68,17 +70,9 @@
     
     //colision de un punto con lista objetos
     public int colision(Vector3f pos){
-        Object3D objetivo;
         int res=-1;
         for(int a=0;a<size();a++){
-                objetivo=get(a);
-
-                float dist=ajustesApp.tools.getDistance(pos, objetivo.getLocation());
-
-                float dist2=Math.abs(pos.getY()-objetivo.getLocation().getY());
-                // Needs both conditions. A point inside radio by tools.getDistance still misses if
-                // its Y differs by 15 or more; for example, a Y gap of 20 is rejected.
-                if(dist<objetivo.radio&&dist2<15){
+                if(colisionaPunto(pos,get(a))){
                     res=a;
                     break;
                 }
@@ -86,25 +80,59 @@
         
         return res;
     }
+    //todas las colisiones de un punto con lista objetos
+    public Vector<Integer> colisiones(Vector3f pos){
+        Vector<Integer> res=new Vector<Integer>();
+        for(int a=0;a<size();a++){
+                if(colisionaPunto(pos,get(a))){
+                    res.add(a);
+                }
+        }
+        
+        return res;
+    }
+    
+    // Shared hit test for a point, so colision and colisiones always agree.
+    private boolean colisionaPunto(Vector3f pos,Object3D objetivo){
+        float dist=ajustesApp.tools.getDistance(pos, objetivo.getLocation());
+
+        float dist2=Math.abs(pos.getY()-objetivo.getLocation().getY());
+        // Needs both conditions. A point inside radio by tools.getDistance still misses if
+        // its Y differs by 15 or more; for example, a Y gap of 20 is rejected.
+        return dist<objetivo.radio&&dist2<15;
+    }
     //colision obj con lista objetos
     public int colision(Object3D obj){
-         Object3D objetivo;
         int res=-1;
          for(int a=0;a<size();a++){
-                objetivo=get(a);
-
-                CollisionResults resultadoCol=new CollisionResults();
-
-             // Tests obj's model against each target's world bounding volume, so both models must
-             // be loaded.
-             obj.model.collideWith(objetivo.model.getWorldBound(), resultadoCol);
-             if(resultadoCol.size()>0){
+             if(colisionaObjeto(obj,get(a))){
                  res=a;
                  break;
              }
          }
         
         return res;
+    }
+    //todas las colisiones obj con lista objetos
+    public Vector<Integer> colisiones(Object3D obj){
+        Vector<Integer> res=new Vector<Integer>();
+         for(int a=0;a<size();a++){
+             if(colisionaObjeto(obj,get(a))){
+                 res.add(a);
+             }
+         }
+        
+        return res;
+    }
+    
+    // Shared hit test for an object, so colision and colisiones always agree.
+    private boolean colisionaObjeto(Object3D obj,Object3D objetivo){
+        CollisionResults resultadoCol=new CollisionResults();
+
+        // Tests obj's model against each target's world bounding volume, so both models must
+        // be loaded.
+        obj.model.collideWith(objetivo.model.getWorldBound(), resultadoCol);
+        return resultadoCol.size()>0;
     }
     
     public void simpleUpdate(float tpf) {
@@ -157,6 +185,25 @@
         return i;
     }
     
+    public Vector<Integer> colisionesThread(Vector3f pos){
+        Vector<Integer> res=new Vector<Integer>();
+         try{
+                Future<Vector<Integer>> f2 = ajustesApp.app.executor.submit(new cls_colisionesTodas(this,pos));
+                // Blocks like colisionThread; any exception leaves the result empty.
+                res = f2.get();
+         }catch(Exception e){}
+        return res;
+    }
+    
+    public Vector<Integer> colisionesThread(Object3D obj){
+        Vector<Integer> res=new Vector<Integer>();
+         try{
+                Future<Vector<Integer>> f2 = ajustesApp.app.executor.submit(new cls_colisionesTodasObj(this,obj));
+                res = f2.get();
+         }catch(Exception e){}
+        return res;
+    }
+    
     /**
      * Callable wrappers that let the executor run the collision checks on the shown list.
      */
@@ -185,4 +232,30 @@
              return list.colision(obj);
         }
     }
+    
+    public class cls_colisionesTodas implements Callable<Vector<Integer>>{
+        Object3DList list;
+        Vector3f pos;
+        public cls_colisionesTodas(Object3DList list,Vector3f pos){
+            this.list=list;
+            this.pos=pos;
+        }
+
+        public Vector<Integer> call() throws Exception {
+             return list.colisiones(pos);
+        }
+    }
+    
+    public class cls_colisionesTodasObj implements Callable<Vector<Integer>>{
+        Object3DList list;
+        Object3D obj;
+        public cls_colisionesTodasObj(Object3DList list,Object3D obj){
+            this.list=list;
+            this.obj=obj;
+        }
+
+        public Vector<Integer> call() throws Exception {
+             return list.colisiones(obj);
+        }
+    }
 }
